The fund graph-line response describes its lines in GraphClassBean objects and keeps their points as strings in dataTable, but the model does nothing to connect the two. Any screen that wants to draw a line has to collect the beans from graphClassList and baseIndex, look up the right column, parse the strings and work out the axis limits by itself. ResultBean should answer these questions directly: which lines exist, what numeric points a line has with unreadable entries kept as gaps, and which value range the lines cover. The JSON mapping must stay as it is.

ResultBean is a plain holder today. baseIndex is a Hashtable from a string to a list of GraphClassBean, dataTable is a Hashtable from a string to a list of strings, and both are exposed exactly as they arrive. Nothing in the model relates a bean to a column of dataTable, although GraphClassBean has a valueKey next to its value. A caller that wants to draw a curve therefore has to know the relationship and carry out every step of the join itself.

The join belongs in ResultBean because that class owns both sides of it. GraphClassBean alone cannot reach dataTable, and a separate helper class would only take a ResultBean and read its fields. The view model creates a GraphClassBean of its own with the empty constructor, so the beans must stay as easy to construct as they are now. That is a further reason to leave GraphClassBean without a reference back to its response.

The join rests on one assumption: that valueKey is the key of the bean's column in dataTable. The name and the types suggest it strongly, but these declarations do not prove it, so it should be checked against a real response before a screen relies on it. I write the assumption down in a comment on valueKey. If it turns out to be wrong, pointsOf is the only function that has to change, because the range calculation gets its points through it.

I make the new members functions rather than computed properties. Gson works on fields and would ignore either form, but Moshi code generation looks at Kotlin properties, and I do not want to depend on how it treats one without a setter. With functions there is nothing new for either library to map. The annotated fields, their names and their defaults stay the same, including the empty Hashtable that dataTable starts with, so the adapters can keep filling the beans as they do now.

The first function, allGraphClasses, gathers the beans. It takes graphClassList in its own order and then the lists of baseIndex. A Hashtable promises no iteration order, so simply walking its values could give a different sequence of lines from one key set to another, and colours or legends assigned by position would follow that sequence. I sort by key instead, which makes the result repeatable. If a bean occurs in both places it is returned twice, because the model has no stated rule for which copy should win.

The second function, pointsOf, turns a column into numbers. Its result is a list of nullable doubles and not a list of doubles with the bad entries removed. Position matters here, since the index of a point is presumably what ties it to a date. If an unreadable entry were dropped, every later point would move one place to the left and the curve would be wrong without any sign of it. A null keeps the gap where it is and lets the drawing code decide how to show it.

Take a dataTable with the column "nav" holding "1.02", "--" and "1.10", and a bean whose valueKey is "nav". Today the caller gets these three strings from the table, and calling toDouble on the second one throws a NumberFormatException. With the new function the caller gets 1.02, null and 1.1, and the range over that bean runs from 1.02 to 1.1. For a bean whose valueKey is null, or names a column that dataTable lacks, the points are an empty list and the range over that bean alone is null.

Two details of the parsing deserve care. The text "NaN" is a valid double for toDoubleOrNull, and a single NaN would spread through minOf and maxOf and spoil the whole range, so only finite numbers count as points. Gson can also put a null into a list declared as ArrayList of String, so the parsing helper accepts a nullable string and treats null as one more gap. Text with a percent sign or a grouping comma also becomes a gap, since I do not want to guess at formats the server may use.

The third function, valueRange, returns the lowest and highest point of a list of beans, and defaults to all of them. The parameter is there because a screen may let the user hide lines, and the axis should then fit what remains. I do not filter on showStatus inside the model, because it is a plain string and nothing here says which values mean hidden. When there are no points the result is null, because a range such as zero to zero would look like real data.

Tests should pin down the order from allGraphClasses with several baseIndex keys inserted out of order, and the case where both sources are null. For pointsOf they should check that a gap keeps its index, that "NaN" and null entries become gaps, and that a missing column gives an empty list. For valueRange they should cover negative values, a single point and a column of gaps only. A round trip through Gson and Moshi would confirm that the JSON stays the same.

@@ -4,6 +4,10 @@
  * lists. Each mapped field has both a Gson @SerializedName and a Moshi @Json with the same key, so
  * either library reads the same JSON. The Moshi adapters in this package build these beans one
  * field at a time.
+ *
+ * ResultBean also joins the two halves of a response: it looks up the dataTable column that a
+ * GraphClassBean names with its valueKey and turns the strings of that column into numbers. These
+ * helpers are functions, not properties, so neither library maps them.
  */
 package com.evtanix.ifind.market.detail.fund.secondscreen.model
 
@@ -15,6 +19,14 @@
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
 import java.util.Hashtable
+
+/**
+ * Reads one dataTable entry as a finite number, or gives null when it is not one. The text is
+ * nullable because Gson can put null into a list that is declared to hold String.
+ */
+private fun parsePoint(text: String?): Double? {
+    return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 @JsonClass(generateAdapter = true)
 @KeepNotProguard
@@ -35,18 +47,60 @@
         var baseIndex: Hashtable<String, ArrayList<GraphClassBean>>? = null
 
         /**
+         * Every graph class of the response: graphClassList in its own order, then the baseIndex
+         * lists sorted by their keys, because a Hashtable promises no iteration order.
+         */
+        fun allGraphClasses(): List<GraphClassBean> {
+            val all = ArrayList<GraphClassBean>()
+            graphClassList?.let { all.addAll(it) }
+            baseIndex?.toSortedMap()?.values?.forEach { all.addAll(it) }
+            return all
+        }
+
+        /**
          * dataTable starts as an empty Hashtable rather than null, so a ResultBean made by its
          * constructor has an empty table when nothing is assigned.
          */
         @SerializedName("dataTable")
         @Json(name = "dataTable")
         var dataTable: Hashtable<String, ArrayList<String>>? = Hashtable<String, ArrayList<String>>()
+
+        /**
+         * The dataTable column named by the valueKey of graphClass, as numbers. An entry that is
+         * not a finite number becomes null, so every point keeps its index. The list is empty
+         * when graphClass has no valueKey or dataTable has no such column.
+         */
+        fun pointsOf(graphClass: GraphClassBean): List<Double?> {
+            val column = graphClass.valueKey?.let { dataTable?.get(it) } ?: return emptyList()
+            return column.map { parsePoint(it) }
+        }
+
         /**
          * extTimeDate and legendTimeDate carry no JSON name annotations, so any mapping of them
          * uses the property names as written.
          */
         var extTimeDate: ArrayList<String>? = null
         var legendTimeDate: String? = null
+
+        /**
+         * The lowest and highest point of the given graph classes, by default of all of them, or
+         * null when none of them has a point.
+         */
+        fun valueRange(
+            graphClasses: List<GraphClassBean> = allGraphClasses()
+        ): ClosedFloatingPointRange<Double>? {
+            val points = graphClasses.flatMap { pointsOf(it) }.filterNotNull()
+            if (points.isEmpty()) {
+                return null
+            }
+            var low = points[0]
+            var high = points[0]
+            for (point in points) {
+                low = minOf(low, point)
+                high = maxOf(high, point)
+            }
+            return low..high
+        }
 
         companion object {
             /**
@@ -69,6 +123,10 @@
         @Json(name = "value")
         var value: String? = null
 
+        /**
+         * Key of the dataTable column that holds the points of this graph class; see
+         * ResultBean.pointsOf.
+         */
         @SerializedName("valueKey")
         @Json(name = "valueKey")
         var valueKey: String? = null
